Detailed diagnosis rows for running JVM threads do not always come out as clean single-line fields. When a thread row holds a missing (null) value, the line shows the literal text "null" instead of the "-" used for every other empty value. Values with Windows-style line breaks, such as stack traces with "\r\n", keep a stray carriage return after the newlines are turned into commas, so one row can still split across lines in the uploaded data. Every field should render consistently: missing or blank values as "-", and line breaks of any style as a comma.

The method that builds the diagnosis lines walks each stored thread row, turns every element into a string and joins the elements with fieldSep. The conversion is done inline: the element goes through String.valueOf, is replaced by "-" if it is blank, and is then trimmed, with "\n" and "\t" each replaced by a comma. The comment above the check already admits the first weakness. String.valueOf never returns null for a null argument; it returns the four characters "null". So the `str == null` test never catches a null element, and a null element reaches the output as the word null, while an empty or whitespace-only one becomes "-". Both mean "no value", so the row should not show them differently.

The second weakness is in the newline handling. Only "\n" is replaced. A value that carries "\r\n" line endings, which is common for text built on Windows hosts or read from some JVM sources, keeps the "\r" in place. The trim only strips the ends of the value. A carriage return in the middle survives and ends up in the middle of a line that is supposed to be a single row. A lone "\r" used as a line break is not touched at all. The intent stated in the comment, that each row stays on one line, is therefore not met for those inputs.

Take a row of four elements: "main", null, "RUNNABLE" and "at a()\r\nat b()". Today the fields come out as "main", "null", "RUNNABLE" and "at a()\r,at b()", and the last one still contains a carriage return. With the fix they become "main", "-", "RUNNABLE" and "at a(),at b()", joined by fieldSep exactly as before. A value like "x\n\ny" gives "x,,y" both now and afterwards, because each line break still maps to exactly one comma. Only the "\r" cases and null elements change.

I am pulling the per-element conversion out into a small private method that takes the raw Object. It checks for null before any conversion, and it also treats a toString that returns null as missing, since String.valueOf passes that result through unchanged. The blank check stays as it is today, so a value that trims to nothing becomes "-". Otherwise the trimmed value gets its line breaks replaced with one regular expression, "\r\n|\r|\n", tried in that order so that a Windows pair becomes one comma rather than two. Tabs still become commas one for one. A separate method keeps the loop in generic_dd readable and puts the whole rule in one place with a comment that describes it.

I considered replacing runs of line breaks with a single comma, using "[\r\n]+". That would also fix the carriage return, but it would change today's output for "\n\n" inside a value from two commas to one, which nobody has asked for. I also considered just adding a second replaceAll for "\r". That would turn "\r\n" into two commas and again differ from what a Unix-style value produces. The alternation keeps the two line-ending styles equivalent and leaves existing "\n"-only output byte for byte the same.

The order of trimming and replacing is kept. The value is trimmed first, so leading and trailing line breaks and tabs are dropped rather than turned into commas at the edges of the field. That matches the present behaviour for "\n"-only values. The blank test happens before replacement, as now. This matters for a value like "\r\n\t", which trims to nothing and so becomes "-" rather than ",,".

Nothing else in generic_dd changes. The field joining, the missing trailing separator, the logging of the built line, addLine, and the upload that follows all stay the same. The key handling for strInfo and the early return when there are no rows are untouched. The comments in the loop are rewritten, because the old note about String.valueOf turning null into "null" would no longer describe the code. The remaining comment on joining by fieldSep moves next to the new call.

What callers notice is limited to the content of the detailed diagnosis lines. Null elements now read "-" instead of "null", and values with "\r\n" or "\r" line breaks no longer carry carriage returns. The method signatures, RunningThreads_dd included, are unchanged. The number of fields per row and the separator are unchanged. The data shape handed to uploadResults is the same.

A test should build a row list in hshDDJVMThreadList for a key such as "node1:25000" and call RunningThreads_dd with strInfo "+node1:25000". It should check the lines passed to addLine. A null element must come out as "-". An element whose toString returns null must also come out as "-". A value containing "\r\n" must yield exactly one comma per break and no "\r". A lone "\r" must become a comma. A "\n"-only value and a tab-separated value must produce the same text they produce today. A whitespace-only value must still be "-".

@@ -42,14 +42,9 @@
 				sb = new StringBuffer();
 				ArrayList ddItemList = (ArrayList)strListDD.get(i);				
 				for(int k = 0; k < ddItemList.size(); k++){
-					String str = String.valueOf(ddItemList.get(k));
-					// String.valueOf turns a null element into "null", so only blank values become
-					// "-".
-					if(str == null || str.equals("") || (str.trim().length() == 0))
-						str = "-";
-					// Newlines and tabs become commas so each row stays on one line; fields are
-					// joined by fieldSep with no trailing separator.
-					str = str.trim().replaceAll("\n",",").replaceAll("\t",",");
+					// Each element becomes one single-line value; fields are joined by fieldSep
+					// with no trailing separator.
+					String str = formatDDValue(ddItemList.get(k));
 					if(k == (ddItemList.size() -1))
 						sb.append(str);
 					else
@@ -77,6 +72,21 @@
 	}
 
 	/**
+	 * Turns one element of a thread row into a single-line field value. A null element, an element
+	 * whose string form is null and a blank element all become "-". Otherwise the value is trimmed
+	 * and every line break (\r\n, \r or \n) and every tab becomes one comma, so that the row stays
+	 * on one line.
+	 */
+	private String formatDDValue(Object value) {
+		if(value == null)
+			return "-";
+		String str = String.valueOf(value);
+		if(str == null || str.equals("") || (str.trim().length() == 0))
+			return "-";
+		return str.trim().replaceAll("\r\n|\r|\n",",").replaceAll("\t",",");
+	}
+
+	/**
 	 * Passes an empty mapName, which only appears in log output.
 	 */
 	public void RunningThreads_dd(String host,String port, String testName, String reportingName, String applName, String hostName, String strInfo,String itemName, String itemValue, String data,EgTest mTest) {
